SegmentedControlView always draws itself in one fixed pink, with white text on the selected segment. A screen with a different palette cannot use it properly: recolouring the child views from outside lasts only until the next selection, which paints the fixed colours again.

Let callers choose the accent colour, meaning the border, the selected fill and the unselected text, and separately the text colour of the selected segment. Either may be set before or after items are added, must show at once, and must neither move the selection nor notify the listener. Views that set nothing should look as they do now.

Every colour in this view comes from two literals. SELECTED_COLOR, parsed from "#FF5A7E", is used for the stroke of the background, for the fill of the selected segment and for the text of all unselected segments. Color.WHITE is the text colour of the selected segment. Neither can be influenced by a caller, so the control fits only screens that use that pink.

Working around this from outside does not hold. A caller could fetch a child and call setTextColor on it, but setSelectedItem loops over every child and assigns both the text colour and the background again. According to the header comment, clicks go through setSelectedItem too, so the first tap would bring the pink back. The colours therefore have to be state of the view itself, which the painting loop reads.

I want two independent values. The first is an accent colour that replaces SELECTED_COLOR in all three of its roles, because the border, the fill and the unselected text are meant to match. The second is the text colour of the selected segment. It needs its own setting because white is only readable on a fairly dark or saturated accent. With a yellow accent, white text would almost vanish, so an accent setting alone would solve half the problem. I prefer two setters to one method with two parameters, since a caller who only changes the accent then does not have to restate the text colour or reset it by accident.

The setters are plain functions named setAccentColor and setSelectedTextColor, each backed by a private field. That matches how the file already pairs the private onSegItemClickListener with setOnSegItemClickListener. XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not help a screen that picks its colour at run time. The parameters are colour ints, and the comment on setAccentColor says so, because passing a resource id is the easy mistake with an Int parameter.

The border needs a structural change. At present the GradientDrawable is created inside the init block and assigned straight to background, so there is no typed reference to it afterwards. I keep it in a border field and move the setStroke call into a small updateBorder function, which both init and the accent setter use. Casting background back to GradientDrawable would also work, until some caller assigns a different background and the cast fails. With the field, such a caller keeps the background they chose, and the accent setter only restrokes a drawable that is no longer attached.

The stroke width rule moves along unchanged: the density truncated to an integer, but at least 1. At density 3 that gives 3 px, and at density 0.75 it truncates to 0 and is raised to 1, exactly as now. Initialisation order matters here, because updateBorder reads both border and accentColor. Both are declared above the init block, so they hold their values when it runs.

For the segments, I split the loop out of setSelectedItem into updateSegments, which compares each index with the selected field instead of the position parameter. setSelectedItem stores the position first and then calls it, so the comparison gives the same answer as before. The colour setters could instead call setSelectedItem(selected), but a repaint that presents itself as a selection reads misleadingly, and anything later added to setSelectedItem would then run on every colour change. updateSegments does not touch the listener, so setting a colour reports nothing.

Take three segments with position 1 selected. Today segment 1 has white text on a fill of #FF5A7E, segments 0 and 2 have #FF5A7E text, and nothing can alter that durably. With the new lines and no setter called, accentColor and selectedTextColor start at those same two values, so the result is identical. After setAccentColor(Color.YELLOW) and setSelectedTextColor(Color.BLACK), the stroke, the fill of segment 1 and the text of segments 0 and 2 are yellow, and the text of segment 1 is black. A following setSelectedItem(2) moves the yellow fill and the black text to segment 2.

Two edge cases concern the selection. Before any item exists, selected is -1 and childCount is 0, so a colour setter only stores its value and, for the accent, restrokes the border. The selection stays at -1, and the first addItems call selects a segment that is painted with the stored colours. If someone has called setSelectedItem(5) on three segments, no index matches, so a new accent colours all three texts and leaves all three without a fill. LikeListActivity calls setSelectedItem(position) on this view, and that call keeps its signature and its result.

A test should pin down the defaults first: #FF5A7E for unselected text and white for the selected one. It should then set both colours after items are present, check the text colour of each child, change the selection and check again, since that second step is where outside recolouring fails today. A further case should set the colours before addItems. The last one should register a listener, call both setters and assert that it was never invoked.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView per item in a horizontal row and colours the selected one. items
  * and the child views grow together, so an item's position is both its list index and its child
  * index. Clicks go through setSelectedItem first and then the listener. A direct setSelectedItem
- * call never reaches the listener.
+ * call never reaches the listener. accentColor and selectedTextColor are state of the view, so every
+ * repaint uses the current values, and changing one repaints what is already on screen.
  */
 package com.mivobex.lailiao.view.segmented
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of equal segments of which one is selected. A tap selects the segment and reports it;
- * setSelectedItem only changes the selection.
+ * setSelectedItem only changes the selection. The accent colour and the text colour of the selected
+ * segment can be replaced at any time.
  */
 class SegmentedControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,19 +32,29 @@
      * Stays -1 until the first addItems call selects a segment.
      */
     private var selected = -1
+    /**
+     * Used for the border, the fill of the selected segment and the text of the unselected ones.
+     */
+    private var accentColor = DEFAULT_ACCENT_COLOR
+    /**
+     * Used for the text that sits on the accent fill.
+     */
+    private var selectedTextColor = Color.WHITE
     private var onSegItemClickListener: OnSegItemClickListener? = null
     /**
      * 15 dp in pixels; for example, 45 px at density 3.
      */
     private val radius = 15 * resources.displayMetrics.density
 
+    /**
+     * The outline of the whole row, kept so that its stroke can be recoloured in place.
+     */
+    private val border = GradientDrawable().apply { cornerRadius = radius }
+
     init {
         orientation = HORIZONTAL
-        background = GradientDrawable().apply {
-            cornerRadius = radius
-            // The stroke is one dp truncated to whole pixels, and never thinner than 1 px.
-            setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), SELECTED_COLOR)
-        }
+        updateBorder()
+        background = border
     }
 
     fun addItems(list: List<SegmentedControlItem>) {
@@ -72,14 +84,18 @@
      */
     fun setSelectedItem(position: Int) {
         selected = position
+        updateSegments()
+    }
+
+    private fun updateSegments() {
         for (i in 0 until childCount) {
             // Assumes every child is a TextView added by addItems.
             val segment = getChildAt(i) as TextView
-            val isSelected = i == position
-            segment.setTextColor(if (isSelected) Color.WHITE else SELECTED_COLOR)
+            val isSelected = i == selected
+            segment.setTextColor(if (isSelected) selectedTextColor else accentColor)
             segment.background = if (isSelected) GradientDrawable().apply {
                 cornerRadius = radius
-                setColor(SELECTED_COLOR)
+                setColor(accentColor)
             } else null
         }
     }
@@ -88,7 +104,31 @@
         onSegItemClickListener = listener
     }
 
+    /**
+     * Recolours the border, the selected fill and the unselected text. The value is a colour int,
+     * not a resource id. The selection stays and the listener is not called.
+     */
+    fun setAccentColor(color: Int) {
+        accentColor = color
+        updateBorder()
+        updateSegments()
+    }
+
+    /**
+     * Recolours the text of the selected segment, for accents on which white is hard to read. The
+     * value is a colour int. The selection stays and the listener is not called.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        updateSegments()
+    }
+
+    private fun updateBorder() {
+        // The stroke is one dp truncated to whole pixels, and never thinner than 1 px.
+        border.setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), accentColor)
+    }
+
     companion object {
-        private val SELECTED_COLOR = Color.parseColor("#FF5A7E")
+        private val DEFAULT_ACCENT_COLOR = Color.parseColor("#FF5A7E")
     }
 }
